Upgrade steps in the version upgrade handler are hard-wired around version 98. Everything that should happen once on upgrade sits inside a single `registeredVersion < 98` condition. That condition also fires when the new version has not reached 98 at all.

The next migration would have to be bolted onto the same conditional chain. Upgrade steps should be kept as an ordered set, each tied to the version that introduces it. Each step should run once, only when an upgrade actually crosses that version. The registration-id reset and the first-run handling for old installs should keep working as they do now.

Today every detected version change goes through `HandleAppVersionChanged`. That method always stores an empty registration id through `PushNotificationsService.storeRegistrationId("")`. It then has one hard-coded block guarded by `registeredVersion < 98`. That block may force the image approval dialog, when the install is older than `AppImageApprovalScheduler.installedSince`, and it switches off the likes and followers notification support flags. The first-run path in `Initialize` reuses the same method. For version 98 installed more than an hour ago with no stored version, it passes 1 as the previous version. A comment says plainly that 1 is chosen to reach the below-98 branch.

The weakness is structural. The only notion of "an upgrade step" is one inline `if` on a literal. When the next release needs its own one-time migration, the maintainer has to add another `if (registeredVersion < N)` block into the same method. They have to keep the blocks in the right order by hand and remember that the literal 1 in the first-run path is meant to pass every such guard.

The guard is also one-sided. It only looks at the previous version and never asks whether the new version has actually reached 98. If an upgrade goes from 90 to 95, the code still forces the dialog and flips the notification flags, even though those steps belong to 98. That gets worse as more steps pile up: every block would fire on any change from a lower version, whatever the target.

What I want is a small registry of upgrade steps. Each step carries the version code that introduces it and an action. On a version change the handler resets the registration id exactly as now. It then walks the steps in ascending order and runs each one whose version lies strictly above the previous version and at or below the current one. That is the usual "crossed this boundary" rule. Each step then runs once per user, because `saveCurrentAppVersion` persists the new version right after `HandleAppVersionChanged` returns, and the next start sees equal versions.

I considered the lighter option of just adding `&& currentVersion >= 98` to the existing `if` and leaving the rest. It would fix the one-sidedness. But it keeps the pattern that makes the next migration awkward, and it does nothing about the magic 1 in the first-run path.

I also considered a switch with fall-through on the previous version, the classic database-migration style. But a switch keyed on the old version mixes badly with the first-run call. That call wants "everything up to now", and with sparse version codes a switch needs a case for every possible value or a cascade of ranges. A list of steps ordered by their own version, filtered by a range check, expresses the rule directly.

The step type is a private static abstract nested class with a final `version` field and an abstract `apply()`. Each step is an anonymous subclass. I avoid lambdas because nothing in this class suggests the project targets a language level that has them, and anonymous classes match the surrounding style. The list is built in a static initializer and wrapped with `Collections.unmodifiableList`, so nothing can change it at runtime.

Ordering matters: the steps must run oldest first, the way a real sequence of upgrades would have run them. So registration goes through a private `register` helper. It throws `IllegalStateException` if a step's version is not strictly greater than the last one. A mistake then surfaces as soon as the class loads during development, not as a silent misordering. Building the anonymous instances in the static block does not touch `ContextProvider` or any service. Those calls happen only inside `apply()`, at the same moment they happen today, so loading the class stays side-effect free.

The body of the version 98 step is the current block moved as it is. It fetches the activity context, reads the install time through `Utils.installTimeFromPackageManager`, compares it against `AppImageApprovalScheduler.installedSince`, possibly calls `forceShow()`, and then makes the three notification-flag calls. That includes the repeated `setIsFollowersNotificationSupported(false)` call. It looks redundant, but it is not the subject of this task, so I keep it exactly as is. The registration-id reset stays outside the steps and unconditional, because today it runs for every change, including downgrades.

The first-run path gets a named `LEGACY_VERSION` constant with the value 1 in place of the bare literal. Its comment is rewritten: it no longer refers to a "below-98 branch", since that branch no longer exists. It now says that old installs run every step up to the current version. The outer `currentVersion == 98` check and the one-hour test stay untouched. I do not want to widen which users are treated as legacy installs. Initialize reads per-user preferences, so a new account on an old install also has no stored value, and broadening that is a separate decision.

The file's header comment and the Javadoc on `HandleAppVersionChanged` both describe the old single below-98 rule. I update them to describe the range rule and the step registry. I also log each step as it runs, alongside the existing "App version changed." message, so the upgrade sequence can be followed in logcat.

Some examples. A user goes from 97 to 98: today the 98 block runs because 97 < 98, and under the new rule it runs because 97 < 98 ≤ 98. From 97 to 99, both versions run it as well. From 98 to 99, both skip it. From 90 to 95, today the block runs because 90 < 98; under the new rule it does not, because 98 > 95. That is the intended difference and the only one a user could notice. A fresh install of 98 with no stored version, installed two hours ago, goes through the first-run path with `LEGACY_VERSION` 1. Since 1 < 98 ≤ 98, the step runs just as it does now. A downgrade from 99 to 98 still resets the registration id and runs no step, again the same as today.

Callers are unaffected. `MainActivity` only calls `VersionUpgradeHandler.Initialize()`, whose signature and order of effects stay the same. `PROPERTY_APP_VERSION` and the stored preference format are unchanged.

A test should pin down the range rule at its edges. Previous equal to the step version must not run the step; previous one below with current equal must run it; current below the step version must not run it. It should also check that several registered steps run in ascending order when one upgrade crosses all of them. And it should confirm that out-of-order registration throws during class initialisation, and that the registration-id reset happens on every change, including downgrades.

@@ -2,9 +2,11 @@
  * Detects app version changes at startup by comparing the installed version code with the one
  * stored under "appVersion" in a per-user preferences file, and runs upgrade steps when they
  * differ. On a first run with no stored value it saves the current code, and for version 98
- * installed more than an hour earlier it runs the upgrade steps as if coming from version 1. The
- * upgrade steps store an empty registration id and, for a previous version below 98, may force the
- * image approval dialog and switch off notification support flags.
+ * installed more than an hour earlier it runs the upgrade steps as if coming from version 1. Every
+ * change stores an empty registration id; after that, each registered upgrade step whose version
+ * lies above the previous version code and at or below the current one runs once, in ascending
+ * order. The step for version 98 may force the image approval dialog and switches off
+ * notification support flags.
  */
 package net.wellevo.matchup.services;
 
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.wellevo.matchup.activities.ActivityBase;
 import net.wellevo.matchup.dialogscheduler.AppImageApprovalScheduler;
@@ -25,6 +30,60 @@
 {
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Version code used for installs that predate version tracking, so every registered step
+     * up to the current version applies to them.
+     */
+    private static final int LEGACY_VERSION = 1;
+
+    /**
+     * Upgrade steps in ascending version order. To add a migration, register a new step with the
+     * version code that introduces it; it runs once for users upgrading across that version.
+     */
+    private static final List<UpgradeStep> UPGRADE_STEPS;
+
+    static
+    {
+        List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+
+        register(steps, new UpgradeStep(98)
+        {
+            @Override
+            void apply()
+            {
+                ActivityBase activityContext = ContextProvider.getActivityContext();
+                Date installDate = Utils.installTimeFromPackageManager(
+                        activityContext.getPackageManager(),
+                        activityContext.getPackageName());
+
+                Date now = new Date();
+
+                // The approval dialog is forced only when the app has been installed longer than
+                // AppImageApprovalScheduler.installedSince.
+                if ((now.getTime() - installDate.getTime()) > AppImageApprovalScheduler.installedSince)
+                {
+                    AppImageApprovalScheduler.with(activityContext).forceShow();
+                }
+
+                ServiceProvider.getInstance().getSharedPreferencesService().setIsLikesNotificationSupported(false);
+                ServiceProvider.getInstance().getSharedPreferencesService().setIsFollowersNotificationSupported(false);
+                ServiceProvider.getInstance().getSharedPreferencesService().setIsFollowersNotificationSupported(false);
+            }
+        });
+
+        UPGRADE_STEPS = Collections.unmodifiableList(steps);
+    }
+
+    private static void register(List<UpgradeStep> steps, UpgradeStep step)
+    {
+        if (!steps.isEmpty() && steps.get(steps.size() - 1).version >= step.version)
+        {
+            throw new IllegalStateException("Upgrade steps must be registered in ascending version order: "
+                    + step.version);
+        }
+        steps.add(step);
+    }
+
     public static void Initialize()
     {
         SharedPreferences prefs = getGCMPreferences();
@@ -62,9 +121,9 @@
                 // Installed more than an hour ago
                 if ((now.getTime() - installDate.getTime()) > 3600000L)
                 {
-                    // Passing 1 makes HandleAppVersionChanged take the below-98 branch, so the
-                    // old-version steps run for this install.
-                    HandleAppVersionChanged(1, currentVersion);
+                    // Installs that predate version tracking get LEGACY_VERSION as their previous
+                    // version, so every upgrade step up to the current version runs for them.
+                    HandleAppVersionChanged(LEGACY_VERSION, currentVersion);
                 }
             }
         }
@@ -82,32 +141,21 @@
     }
 
     /**
-     * Runs for every detected change; only the previous version code decides whether the extra
-     * steps below run.
+     * Runs for every detected change. The registration id is always reset; each upgrade step runs,
+     * in ascending order, only when the previous version code lies below its version and the
+     * current one has reached it.
      */
     private static void HandleAppVersionChanged(int registeredVersion, int currentVersion)
     {
         PushNotificationsService.storeRegistrationId("");
 
-        if (registeredVersion < 98)
-        {
-            ActivityBase activityContext = ContextProvider.getActivityContext();
-            Date installDate = Utils.installTimeFromPackageManager(
-                    activityContext.getPackageManager(),
-                    activityContext.getPackageName());
-
-            Date now = new Date();
-
-            // The approval dialog is forced only when the app has been installed longer than
-            // AppImageApprovalScheduler.installedSince.
-            if ((now.getTime() - installDate.getTime()) > AppImageApprovalScheduler.installedSince)
-            {
-                AppImageApprovalScheduler.with(activityContext).forceShow();
-            }
-
-            ServiceProvider.getInstance().getSharedPreferencesService().setIsLikesNotificationSupported(false);
-            ServiceProvider.getInstance().getSharedPreferencesService().setIsFollowersNotificationSupported(false);
-            ServiceProvider.getInstance().getSharedPreferencesService().setIsFollowersNotificationSupported(false);
+        for (UpgradeStep step : UPGRADE_STEPS)
+        {
+            if (registeredVersion < step.version && step.version <= currentVersion)
+            {
+                Log.i(VersionUpgradeHandler.class.getSimpleName(), "Running upgrade step for version " + step.version);
+                step.apply();
+            }
         }
     }
 
@@ -140,4 +188,21 @@
                 "Account_" + ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE);
     }
     //endregion
+
+    //region Upgrade steps
+    /**
+     * A one-time migration tied to the version code that introduces it.
+     */
+    private static abstract class UpgradeStep
+    {
+        final int version;
+
+        UpgradeStep(int version)
+        {
+            this.version = version;
+        }
+
+        abstract void apply();
+    }
+    //endregion
 }
